The dial pad call button always uses the configured ripple size, whatever room the button actually gets. When the dial pad is squeezed, for example on a short window or in split screen, the button can measure smaller than that size. The ripple, the focus stroke around it and the foreground layer fitted to it then spill past the button's edges. The ripple and focus ring should never be larger than the button. Switching the open theme should also take effect straight away, not only once something else happens to trigger a new measure.

Today onMeasure picks rippleEffectSize from three dimension resources: the small one on a secondary display, the open theme one when openTheme is set, and the default otherwise. It hands that size, as width and height, to DialpadUtils.setRippleHotspot. If a focus stroke and a wrapped foreground exist, it then sets the stroke radius to half the size and insets the single foreground layer to the ripple's hotspot bounds. Nothing in that path looks at how big the view was just measured. The size comes only from resources, so a button measured at 40 px by 60 px still gets whatever the dimension says.

The icon handling in the same method already respects the measured area. Children larger than the smaller content side get clamped, and onLayout recenters them. So the button shrinks its content but not its ripple, and the ripple is the one part whose overflow is visible. It is drawn on press, and the focus stroke whose radius follows it is drawn on keyboard focus.

Suppose the chosen dimension resolves to 48 px and the button measures 40 by 60. Now rippleEffectSize is 48 and the stroke radius is 24. The hotspot that DialpadUtils sets is probably a 48 px square centred in the view, so its left edge sits at -4 and its right edge at 44. The layer insets then come out as -4 on the left and 40 − 44 = -4 on the right. A negative inset pushes the foreground layer past the view edge, which is exactly the overflow I want to remove. In a 60 by 60 button the same 48 px ripple fits, the insets are 6 on each side, and nothing is wrong.

The fix I want is to cap the ripple size at the smaller measured side before it is used anywhere. With the cap, the 40 by 60 case gives a 40 px ripple, a stroke radius of 20, and left and right insets of zero if the hotspot is centred as I expect. The 60 by 60 case keeps 48 unchanged. Everything downstream of rippleEffectSize, meaning the hotspot call, the stroke radius and the layer inset, follows from the one capped number, so the three stay consistent with each other.

I considered capping at the padded content area, the way the icon clamp does. I prefer the measured size. The hotspot bounds and the layer insets are both expressed against getMeasuredWidth and getMeasuredHeight, and the ripple belongs to the background, which covers the whole view rather than the padded area. Using the content area would shrink the ripple on buttons with generous padding that have plenty of room today. That would change the look in the common case, which I do not want.

The resource choice moves into its own method, resolveRippleEffectSize, and keeps its existing order: secondary display first, then open theme, then default. The comment about that order moves with it. The cap itself goes into a small static method taking the size, width and height, so it can be tested without a view or resources. One edge case matters. When either measured side is zero or less, nothing has been laid out yet to fit against. Capping there would drive the ripple to zero and hand a zero-size hotspot to DialpadUtils, whose handling of that I would rather not rely on. In that case the method returns the configured size unchanged, which is exactly today's behaviour.

Capping the size should, on its own, keep a centred hotspot inside the view. The insets, however, are computed from whatever bounds the ripple reports back, and I cannot be sure how DialpadUtils rounds or positions them. So I also hold each of the four insets at zero or more. That rule matches the intent stated in the existing comment, fitting the foreground layer to the hotspot bounds. It only changes a result that would otherwise have pushed the layer outside the view. For bounds already inside the view, every inset is computed exactly as before: left, top, measured width minus right, and measured height minus bottom.

While reworking that block I also tidy the local variables a little. The old code took bounds.right through the reused Rect but read hotspotBounds.bottom into a separate local. Each side now reads from the same Rect once and gets its own named inset. Those names make the four clamps easy to read side by side.

The second part is setOpenTheme. Its comment currently says the flag is only read in onMeasure and that the setter does not request a measure. So flipping the theme leaves the old ripple size in place until some unrelated change triggers a measure. Since the open theme flag now feeds straight into the capped ripple size, I want the change to show at once. The setter will call requestLayout, which forces the next pass to measure again. It returns early when the value is unchanged, so repeated calls with the same flag cost nothing. The comment gets rewritten, since its claim that no measure is requested becomes false. Callers that hold this view from a findViewById lookup, or as a nullable rightButton, keep calling the same setter with the same argument. They just no longer have to arrange a relayout themselves.

The public rippleEffectSize field keeps its name and type. It now holds the capped value rather than the raw dimension, and I document that on the field. The current consumers elsewhere probably only reach the view through its setters and layout, but that still has to be checked before relying on it. Anyone who needs the uncapped value can call resolveRippleEffectSize.

The file header describes what onMeasure does with the ripple. I extend it to mention the cap at the smaller measured side and the non-negative insets, so the overview stays accurate. The comment next to the stroke radius keeps its 48 to 24 example and gains a capped example, so the relationship between the two numbers stays visible where the radius is set.

Some things stay as they are. The icon shrinking and recentring are untouched, including the separate clamping of width and height that the existing comment describes. The constructor still wraps the foreground in the LayerDrawable only when both a stroke and a foreground exist. The inset step still runs only when layerDrawable and strokeDrawable are set and the background's current drawable is a RippleDrawable.

A test should cover the static cap on its own terms. A size of 48 with 40 by 60 gives 40, 48 with 60 by 60 stays 48, 48 with 60 by 40 gives 40, and 48 with 0 by 60 or with a negative side stays 48. A view-level test should measure the button at a size below the configured dimension and check that rippleEffectSize equals the smaller side and that the stroke radius is half of it. With a focus stroke and ripple background present, none of the foreground layer's insets should be negative. Finally, calling setOpenTheme with a new value should mark the view as needing layout, and calling it again with the same value should not.

@@ -2,8 +2,10 @@
  * Call button container for the dial pad that keeps its image children inside the padded area and
  * sizes the ripple and focus stroke to match. onMeasure shrinks oversized ImageView children and
  * sets needsResize, which onLayout reads to recenter them. onMeasure also picks the ripple size
- * from the display and theme, sets the ripple hotspot, and, when the constructor wrapped the
- * foreground in a LayerDrawable, insets that layer to the hotspot bounds.
+ * from the display and theme, caps it at the smaller measured side so the ripple and focus stroke
+ * never reach past the button, sets the ripple hotspot, and, when the constructor wrapped the
+ * foreground in a LayerDrawable, insets that layer to the hotspot bounds, keeping every inset at
+ * zero or more.
  */
 package com.samsung.android.dialer.dialpad.view.widget;
 
@@ -35,6 +37,10 @@
    public LayerDrawable layerDrawable;
    public boolean needsResize = false;
    public boolean openTheme = false;
+   /**
+    * Ripple diameter picked in the last measure pass. It starts from the dimension chosen for the
+    * display and theme and is capped at the smaller measured side of this view.
+    */
    public int rippleEffectSize;
    public final SeslStrokeDrawable strokeDrawable;
 
@@ -110,16 +116,9 @@
          }
       }
 
-      // The secondary display check wins over the open theme flag; the default size applies only
-      // when neither holds.
-      if (DisplayUtils.isOnSecondaryDisplay(this.getContext())) {
-         this.rippleEffectSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.dialpad_button_ripple_effect_size_small);
-      } else if (this.openTheme) {
-         this.rippleEffectSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.dialpad_button_ripple_effect_size_open_theme);
-      } else {
-         this.rippleEffectSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.dialpad_button_ripple_effect_size);
-      }
-
+      // Cap the ripple at the smaller measured side so neither the ripple nor the focus stroke,
+      // whose radius follows it, reaches past the button when the dial pad is squeezed.
+      this.rippleEffectSize = clampRippleEffectSize(this.resolveRippleEffectSize(), this.getMeasuredWidth(), this.getMeasuredHeight());
       int size = this.rippleEffectSize;
       DialpadUtils.setRippleHotspot(this, size, size);
       if (this.layerDrawable != null && this.strokeDrawable != null) {
@@ -127,27 +126,64 @@
          if (background != null && background.getCurrent() instanceof RippleDrawable) {
             Drawable current = background.getCurrent();
             current.getHotspotBounds(this.hotspotBounds);
-            // Half the ripple size, so a 48 px ripple gives 24.
+            // Half the ripple size, so a 48 px ripple gives 24; a ripple capped at 40 px gives 20.
             float radius = this.rippleEffectSize / 2.0F;
             this.strokeDrawable.r(radius);
-            int insetLeft = this.hotspotBounds.left;
-            int insetTop = this.hotspotBounds.top;
             int measuredWidth = this.getMeasuredWidth();
+            int measuredHeight = this.getMeasuredHeight();
             Rect bounds = this.hotspotBounds;
-            int measuredHeight = this.getMeasuredHeight();
-            int boundsBottom = this.hotspotBounds.bottom;
-            // Fit the foreground layer to the ripple hotspot bounds.
-            this.layerDrawable.setLayerInset(0, insetLeft, insetTop, measuredWidth - bounds.right, measuredHeight - boundsBottom);
+            // Fit the foreground layer to the ripple hotspot bounds. An inset below zero would
+            // push the layer past the view edge, so each side is held at zero or more.
+            int insetLeft = Math.max(0, bounds.left);
+            int insetTop = Math.max(0, bounds.top);
+            int insetRight = Math.max(0, measuredWidth - bounds.right);
+            int insetBottom = Math.max(0, measuredHeight - bounds.bottom);
+            this.layerDrawable.setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom);
          }
 
       }
    }
 
    /**
-    * Only read in onMeasure, so a change shows after the next measure; this setter does not
-    * request one.
+    * Read in onMeasure, so the setter asks for a new layout pass whenever the flag changes; the
+    * ripple size and the focus stroke follow on that pass. Setting the same value again does
+    * nothing.
     */
    public void setOpenTheme(boolean openTheme) {
+      if (this.openTheme == openTheme) {
+         return;
+      }
+
       this.openTheme = openTheme;
+      this.requestLayout();
+   }
+
+   /**
+    * Ripple size for the current display and theme, before it is fitted to the measured view.
+    * The secondary display check wins over the open theme flag; the default size applies only
+    * when neither holds.
+    */
+   public int resolveRippleEffectSize() {
+      if (DisplayUtils.isOnSecondaryDisplay(this.getContext())) {
+         return this.getContext().getResources().getDimensionPixelSize(R.dimen.dialpad_button_ripple_effect_size_small);
+      } else if (this.openTheme) {
+         return this.getContext().getResources().getDimensionPixelSize(R.dimen.dialpad_button_ripple_effect_size_open_theme);
+      } else {
+         return this.getContext().getResources().getDimensionPixelSize(R.dimen.dialpad_button_ripple_effect_size);
+      }
+   }
+
+   /**
+    * Caps a ripple size at the smaller of the two measured sides: 48 in a 40 by 60 view gives 40,
+    * and 48 in a 60 by 60 view stays 48. When either side is zero or less, nothing has been laid
+    * out to fit against yet and the size is returned unchanged.
+    */
+   public static int clampRippleEffectSize(int size, int width, int height) {
+      int limit = Math.min(width, height);
+      if (limit <= 0) {
+         return size;
+      }
+
+      return Math.min(size, limit);
    }
 }
